When a cursor handle has a minimum touch target, its vertical position depends on how much height the surrounding layout offers. If that height is less than the touch target, the handle is drawn above the top edge of its space. If the layout forces a greater height, the handle sinks below that edge. The handle marks a text position, so it should always start at the top edge. Horizontal centering and the full touch area must stay as they are. It is acceptable that the caller's modifier no longer sees the surrounding height limits in this case.

With a specified minTouchTargetSize, invoke puts DefaultCursorHandle inside a Box, and the Box gets modifier.requiredSizeIn with the target's width and height as minimums. The contentAlignment of Alignment.TopCenter places the handle at the top of the Box. That only settles where the handle sits within the Box, though. Where the Box sits within the space its parent gives it is decided by requiredSizeIn, and that is where the problem lies.

requiredSizeIn lets content take a size that the incoming constraints do not allow. The parent is then told a size clamped to those constraints, and the content is centered on that clamped area. Centering is harmless horizontally, because the handle is meant to be centered there anyway. Vertically it contradicts the top alignment, since the whole Box moves and takes the handle with it.

Take a target of 48 by 48 dp, a handle shorter than that and a modifier that adds no size of its own. If the parent allows at most 20 dp of height, the Box is still 48 dp high but is reported as 20 dp, so it is placed at (20 - 48) / 2, which is 14 dp above the top edge. If the parent forces a height of exactly 100 dp, the Box stays 48 dp high and lands 26 dp below the top edge. In both cases the Box should start at 0. When the parent offers a loose range that contains 48 dp, nothing is out of range and the position is already right, which makes the fault easy to miss.

wrapContentHeight with Alignment.Top and unbounded set to true deals with this directly. It measures what follows it with a minimum height of 0 and no maximum, so requiredSizeIn never meets a height it has to clamp and never centers vertically. It then aligns the result to the top of the real space. With the same inputs, the Box starts at 0 in the 20 dp case and extends 28 dp below the space, and it starts at 0 in the 100 dp case as well. I choose the height-only variant over wrapContentSize because the width already behaves as intended, and there is no reason to change the width constraints that the caller's modifier receives.

The order of the chain matters. Appending wrapContentHeight to the caller's modifier would be the obvious move, but wrapContentHeight reports a height clamped to the incoming constraints. A pointer input modifier outside it would then cover only 20 dp in the first example, and the touch target would shrink. So wrapContentHeight comes first, the caller's modifier follows, and requiredSizeIn stays last, which leaves the caller's modifier around the full 48 dp. Because this order is easy to break by accident, I want the chain in a small private function with a comment that gives the reason.

This has one consequence for callers. A modifier that sizes itself from the available height, such as fillMaxHeight, now finds no limit to fill. For a touch target around a handle that seems an acceptable price, and callers probably pass only input and semantics modifiers here, though that still has to be checked. A parent that clips its content will also cut off the part of the Box that extends below the space, but the top of the handle stays where it belongs. A size with only one dimension specified still works, because requiredSizeIn ignores an unspecified minimum. The branch without a minimum touch target keeps passing the modifier straight to DefaultCursorHandle.

A layout test should place the callable in a parent with a maximum height of 20 dp and in one with a fixed height of 100 dp, and check that the modified node starts at 0 in both. It should also check that the node is still 48 dp high and that a pointer event at 40 dp reaches a pointer input modifier in the unclipped 20 dp parent. A third case with ample loose height should confirm that the handle stays at the top there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +19,8 @@
 import tokens.TypographyKeyTokens
 
 // Variant 0 lays out the cursor handle, variant 1 provides a content color and text style.
+// With a minimum touch target, variant 0 keeps the handle at the top edge of the space it is
+// given, because the handle marks a text position and must not move with the height on offer.
 internal class ComposeContentLambda private constructor(
     private val variant: Int,
     private val minTouchTargetSize: DpSize,
@@ -31,6 +34,20 @@
     constructor(contentColor: Color, content: @Composable () -> Unit) :
         this(1, DpSize.Unspecified, contentColor, content)
 
+    // requiredSizeIn centers content whose size falls outside the incoming constraints, which
+    // would move the handle above or below the top edge. wrapContentHeight therefore lifts the
+    // height constraints first and aligns the result to the top; the width may stay centered.
+    // It has to precede the given modifier: it reports a height clamped to the incoming
+    // constraints, while touch input in the modifier needs the full height of the target.
+    private fun topAlignedTouchTarget(modifier: Modifier, minSize: DpSize): Modifier =
+        Modifier
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .then(modifier)
+            .requiredSizeIn(
+                minWidth = minSize.width,
+                minHeight = minSize.height,
+            )
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -38,13 +55,11 @@
                 val modifier = captured as Modifier
                 // When a minimum touch target is given, the handle sits top-centered in a Box at
                 // least that large, so the touchable area can exceed the drawn handle; the
-                // modifier then goes on the Box, not on the handle.
+                // modifier then goes on the Box, not on the handle. The Box itself starts at
+                // the top of the available space, even if its height does not fit there.
                 if (minTouchTargetSize != DpSize.Unspecified) {
                     Box(
-                        modifier.requiredSizeIn(
-                            minWidth = minTouchTargetSize.width,
-                            minHeight = minTouchTargetSize.height,
-                        ),
+                        topAlignedTouchTarget(modifier, minTouchTargetSize),
                         contentAlignment = Alignment.TopCenter,
                     ) {
                         DefaultCursorHandle()
